The stop filter keeps a stop word whenever its original, case-preserved text is in the accepted set. This is meant for capitalized words such as "El" or "Eu". It cannot tell such a word from the same word capitalized only because it opens the text. A verse that begins with "El" therefore keeps a token that the same word in lower case would lose.

Callers should be able to ask the filter to ignore the accepted set for the first token of each stream. The current behaviour must stay the default, so existing analyzers index exactly as before.

Today the filter's accept() returns true when the original text of the current token is in acceptedWords, or when the lower-cased term is not in stopWords. The original text comes from OriginalTermAttribute, which something upstream fills before lower-casing. The analyzer builds the accepted set from "Eu", "Lui", "Cel" and "El" with the case-sensitive makeStopSet overload. The design rests on one signal: a capital letter marks a word worth keeping even though its lower-case form is a stop word.

That signal is ambiguous in one place the filter can recognise on its own, the start of the stream. A text that opens with "El" or "Eu" is capitalized because it opens the text, and this has nothing to do with how the word is meant. The filter can't tell the two cases apart. Take stopWords holding "el" and "a", acceptedWords holding "El", and the input "El a zis". Today "el" survives, "a" goes and "zis" stays. For "el a zis" in lower case, only "zis" survives. Two texts that differ only in the case of their first letter index differently.

Real sentence detection is not possible here. The tokenizer has already thrown away punctuation, and the filter sees only terms and their original text, so it cannot know where a sentence ends in the middle of a text. The first token of the stream is the one position it knows for sure. Text analyzed as one unit, a verse for example, nearly always starts a sentence there. So the feature I'm adding is narrow: optionally skip the accepted set for the first token the filter sees after reset. This covers the start of each text and nothing beyond it. The javadoc has to say so, so that nobody expects more.

This must be opt-in. The analyzer builds the filter through the four-argument constructor, and its index must not change under it. I keep that constructor and have it delegate with false. A new five-argument constructor takes the boolean ignoreAcceptedAtStart. The super call and the comment about position gaps move into the new constructor. The old constructor's javadoc gets a sentence saying it behaves like passing false. I considered a setter instead. A final field set at construction fits the filter better, because the other settings are final too, and a setter could change the behaviour halfway through a stream.

To know which token is first, I add a mutable atStart flag that starts true. accept() reads it and then clears it before any other check. That way the first input token counts as the start whether it is kept or removed, and no later token can inherit the flag. This matters when the text opens with an ordinary word. In "Domnul a zis El", "Domnul" is first and not a stop word. The flag must still clear there, so the later "El" keeps its accepted treatment. FilteringTokenFilter calls accept() once for every input token, removed tokens included, so clearing inside accept() tracks input tokens and not output tokens.

The flag has to come back for every new stream. Lucene reuses token stream chains, so the same filter instance sees many texts, each after a reset(). I override reset() to call super.reset() and then set atStart back to true. FilteringTokenFilter's own reset probably clears its skipped-position count, so the super call must stay. This override is the only reason for the new java.io.IOException import. If a field holds several values, each value probably goes through its own reset, so each value gets its own start. That still has to be checked against the indexing path, but either way it matches what "start of the stream" means.

I also restructure accept() instead of adding a third term to the existing disjunction. The stop check now runs first and returns true for any non-stop term. Only a stop word goes on: if it is the first token and the option is set, it is dropped; otherwise the accepted set decides. Logically this matches the old expression when the option is off. A token is kept exactly when it is not a stop word or its original is accepted. The only difference is that acceptedWords is no longer consulted for non-stop terms, and that lookup has no side effects. The old comment explaining the two checks moves next to the branch it describes and gains a note on the start-of-stream exception. The class javadoc and the accept() javadoc also describe the option now, so that neither suggests the accepted set always wins.

Here is the example again with the option on. "El a zis" yields only "zis": "El" is first and a stop word, so it is dropped even though "El" is accepted. "Și El a zis" yields "El" and "zis" if "și" is a stop word. "Și" is first and dropped, the flag is already clear when "El" arrives, and its original is accepted. With the option off, both inputs give exactly what they give today.

A dropped first token goes through the normal FilteringTokenFilter path, so whether it leaves a position gap still depends on the matchVersion passed to the constructor. Nothing new happens there. The option only changes the first token, and only when that token is a stop word. A leading token that is not a stop word is kept whatever its case. An empty stream never calls accept(), and the next reset() restores the flag anyway.

Tests should pin down these cases. The four-argument constructor must keep a leading accepted "El". The five-argument one with true must drop a leading "El" but keep a later "El". A leading non-stop word must not move the start onto the next token. After reset() and new input, a fresh leading "El" must again be dropped. The five-argument constructor with false must give the same tokens as the four-argument one.

@@ -1,5 +1,6 @@
 package org.evbenix.be.search;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,17 +14,28 @@
  * Removes stop words by their lower-cased term, but keeps any token whose original text is in the
  * accepted set. OriginalTermAttribute is shared along the chain, so it must be filled upstream,
  * for example by BibleLowerCaseFilter.
+ * <p>
+ * A capital letter at the very start of the analyzed text may only open the sentence and not
+ * mark a word that should be kept. When the filter is built with ignoreAcceptedAtStart set, the
+ * accepted set is not consulted for the first token of the stream, so a leading stop word is
+ * removed whatever its case. Only the first token after reset() is affected; sentences that start
+ * later in the text cannot be recognised here.
  */
 public final class BibleStopFilter extends FilteringTokenFilter {
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OriginalTermAttribute originalAtt = addAttribute(OriginalTermAttribute.class);
     private final CharArraySet stopWords;
     private final CharArraySet acceptedWords;
+    private final boolean ignoreAcceptedAtStart;
+    /** True until the first token of the current stream has been looked at. */
+    private boolean atStart = true;
 
     /**
      * Constructs a filter which removes words from the input
      * TokenStream that are named in the stop word set, unless their
-     * original text is in the accepted word set.
+     * original text is in the accepted word set. The accepted word set
+     * is consulted for every token, including the first one; this is the
+     * same as passing false for ignoreAcceptedAtStart.
      *
      * @param matchVersion     Lucene version for compatibility
      * @param in               Input stream
@@ -33,11 +45,33 @@
     public BibleStopFilter(Version matchVersion, TokenStream in,
                            CharArraySet stopWords,
                            CharArraySet acceptedWords) {
+        this(matchVersion, in, stopWords, acceptedWords, false);
+    }
+
+    /**
+     * Constructs a filter which removes words from the input
+     * TokenStream that are named in the stop word set, unless their
+     * original text is in the accepted word set. If ignoreAcceptedAtStart
+     * is true, the accepted word set is not consulted for the first token
+     * of the stream, so a stop word that opens the text is removed even
+     * when its original text is accepted.
+     *
+     * @param matchVersion          Lucene version for compatibility
+     * @param in                    Input stream
+     * @param stopWords             A Set of Strings or char[] or any other toString()-able set representing the stopwords
+     * @param acceptedWords         A set of Strings or char[] or any other toString()-able set representing the accepted words
+     * @param ignoreAcceptedAtStart if true, the first token of the stream is checked against the stop words only
+     */
+    public BibleStopFilter(Version matchVersion, TokenStream in,
+                           CharArraySet stopWords,
+                           CharArraySet acceptedWords,
+                           boolean ignoreAcceptedAtStart) {
         // The matchVersion passed to FilteringTokenFilter decides whether removed tokens leave
         // position gaps.
         super(matchVersion, in);
         this.stopWords = stopWords;
         this.acceptedWords = acceptedWords;
+        this.ignoreAcceptedAtStart = ignoreAcceptedAtStart;
     }
 
     /**
@@ -95,15 +129,35 @@
     }
 
     /**
-     * Keeps the current token if its original text is an accepted word
-     * or its term is not a stop word.
+     * Keeps the current token if its term is not a stop word or its
+     * original text is an accepted word. The accepted words are not
+     * consulted for the first token of the stream when ignoreAcceptedAtStart is set.
      */
     @Override
     protected boolean accept() {
-        // The accepted check uses the case-preserved original, while the stop check uses the
-        // current term. For example, a capitalized word listed as accepted survives even when its
-        // lower-case form is a stop word.
-        return acceptedWords.contains(originalAtt.buffer(), 0, originalAtt.length())
-                || !stopWords.contains(termAtt.buffer(), 0, termAtt.length());
+        // Whether this is the first token of the stream is recorded before anything else, so that
+        // every later token, kept or removed, counts as past the start.
+        boolean first = atStart;
+        atStart = false;
+        if (!stopWords.contains(termAtt.buffer(), 0, termAtt.length())) {
+            return true;
+        }
+        // The term is a stop word. The accepted check uses the case-preserved original, so a
+        // capitalized word listed as accepted survives even when its lower-case form is a stop
+        // word. At the start of the stream a capital may only open the sentence, so the accepted
+        // set is skipped there when ignoreAcceptedAtStart is set.
+        if (first && ignoreAcceptedAtStart) {
+            return false;
+        }
+        return acceptedWords.contains(originalAtt.buffer(), 0, originalAtt.length());
+    }
+
+    /**
+     * Resets the filter so that the next token is again treated as the first of the stream.
+     */
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        atStart = true;
     }
 }
